The paged list can only be moved by dragging or by pixel distances. Asking the RecyclerView to jump or animate to an item does nothing, so a screen cannot open on the page of a chosen item. The list also loses its place: when its width changes, it can stop between two pages, and when the screen is recreated it starts at the first page again.

Jumping and animating to an item should both end on the full page that holds it. The current page should survive a width change and a recreated screen.

The layout manager knows its place only as `offsetX`, a pixel distance from the first page's left edge. Dragging changes it through `scrollHorizontallyBy`, and `onLayoutChildren` only clamps it to `0..maxOffset`. Nothing translates an item position into an offset. `RecyclerView.LayoutManager` leaves `scrollToPosition` and `smoothScrollToPosition` without a useful default, so both requests leave the list where it is. The base class also saves no state of its own, so a recreated list has no page to return to.

The width problem has the same root. A pixel offset only means a page while the page width stays fixed. Take 20 items in a 2 x 4 grid, which is 3 pages, on a list 1000 px wide without padding. On the second page `offsetX` is 1000. If the width becomes 600, `maxOffset` becomes 1200, so the clamp accepts 1000 unchanged. The second page now starts at 600, so the list rests 400 px past it, two thirds of the way to the third page.

The geometry is completely regular, so the offset for an item is `position / onePage * pageWidth`, clamped to the valid range. I put that in one helper, `pageOffset`, and let every route use it: the jump, the animation, the resize and the restored state. For position 13 in the grid above it gives 13 / 8 = 1, so 1000 px, where today the request leaves `offsetX` at 0. A position past the end lands on the last page because of the clamp.

A jump cannot always be resolved when it is requested, because the list may not have a size or any items yet. `scrollToPosition` therefore records the position and requests a layout, and `onLayoutChildren` applies it once there are items and a positive page width. An empty first layout keeps the request waiting, which matters when the data arrives later. Once applied, the request is cleared, so later layouts do not pull the user back to that page.

For the animation, the usual choice is a `LinearSmoothScroller`. It aims at the edges of the target view, so for an item in the middle of a page it could come to rest between pages unless its target handling were overridden. Since the destination offset is already known, I prefer `smoothScrollBy` with the difference between `pageOffset(position)` and `offsetX`. That difference is meaningless before the first layout, and also while a jump is waiting, because `offsetX` is about to change. In those two cases the request becomes a plain jump, and the latest position wins.

For the resize I remember the page width used by the last layout. When it differs from the current one, the old offset is turned into the nearest page and then into an offset in the new width. In the example, (1000 + 500) / 1000 gives page 1, and `offsetX` becomes 600 instead of staying at 1000. Rounding to the nearest page also gives a sensible result if the width changes during a drag: 1300 still counts as page 1. When only the data changes, the width is equal and the existing clamp is all that applies, so I keep it and narrow its comment to that case.

For a recreated screen I save an item position rather than a page number or pixels. Pixels would fail for the reason above, and a page number depends on the grid size. `GiftFragment` uses both 1 x 8 and 2 x 4 grids, where pages hold eight items either way, but `CashFragment` uses 2 x 3, so the item is the safer unit in general. Position 8 saved from a 2 x 4 grid would resolve to page 8 / 6 = 1 in a 2 x 3 grid. A jump that is still waiting is saved in preference to the current page, so it is not lost if the screen is recreated before the data arrives.

The constructor and `pageCount` keep their form, so the fragments, `PageIndicator` and `PageScrollHelper` need no change to compile. What still has to be checked is whether the indicator follows a page change that comes from a layout rather than a drag. It probably listens for scroll callbacks, and RecyclerView also sends one after a layout that changes the range of visible children.

Tests should pin down the jump to position 13, a jump requested while the list is empty and applied after items arrive, and an animated request that ends at offset 1000. They should also cover the change from 1000 to 600 px giving offset 600, a position past the end giving the last page, and a save and restore that returns to the same page. One more case should show that a later data change does not repeat an old jump.

@@ -4,9 +4,13 @@
  */
 package com.baijiayun.liveshow.ui.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val STATE_POSITION = "position"
 
 /**
  * Both rows and columns must be above zero, since pageCount and fill divide by the page size, the
@@ -18,6 +22,10 @@
      * 0..maxOffset.
      */
     private var offsetX = 0
+    /** Item whose page the next layout with items and a width moves to, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /** The pageWidth that offsetX was last laid out with; 0 before the first layout. */
+    private var laidOutPageWidth = 0
     private val onePage get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
     /**
@@ -25,6 +33,12 @@
      * maxOf keeps it at 0.
      */
     private val maxOffset get() = maxOf(0, (pageCount - 1) * pageWidth)
+    /** The page nearest to offsetX, counted in the width of the last layout. */
+    private val currentPage
+        get() = if (laidOutPageWidth > 0) (offsetX + laidOutPageWidth / 2) / laidOutPageWidth else 0
+
+    /** The offset that shows the whole page holding [position]. */
+    private fun pageOffset(position: Int) = (position / onePage * pageWidth).coerceIn(0, maxOffset)
 
     /**
      * Pages rounded up: 10 items in a 2 x 4 grid give (10 + 7) / 8 = 2.
@@ -37,8 +51,17 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // A data or size change can shrink maxOffset below the old offset, so the offset is
-        // clamped again before laying out.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 && pageWidth > 0) {
+            offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (pageWidth != laidOutPageWidth) {
+            // The old offset is measured in pages of the old width, so it is converted to keep
+            // the same page in view.
+            offsetX = pageOffset(currentPage * onePage)
+        }
+        laidOutPageWidth = pageWidth
+        // A data change can shrink maxOffset below the old offset, so the offset is clamped
+        // again before laying out.
         offsetX = offsetX.coerceIn(0, maxOffset)
         fill(recycler)
     }
@@ -51,6 +74,32 @@
         // Returning only the clamped part tells RecyclerView that the edge was reached, so a drag
         // or fling stops there.
         return consumed
+    }
+
+    /** Jumps to the page that holds [position]; the next layout applies it. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Animates to the page that holds [position]. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (laidOutPageWidth <= 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            // Without a layout, or with a jump still waiting, offsetX is no valid starting point.
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0)
+    }
+
+    // An item position is saved, not a page or an offset, so it holds for another grid or width.
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        val waiting = pendingPosition != RecyclerView.NO_POSITION
+        putInt(STATE_POSITION, if (waiting) pendingPosition else currentPage * onePage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) scrollToPosition(state.getInt(STATE_POSITION))
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offsetX
